Binding a phone number fails with an exception when the account being bound has no user name, and a blank name is sent to the server as it is. Binding should still go through in both cases, with the phone number as the name and its middle four digits hidden. A name with visible text must be sent unchanged, and openid and head_img stay required.

bindPhone builds the request map from its arguments, and user_name goes in through a non-null assertion. The comment above the map says that openid, head_img and user_name are not checked, so callers must pass non-null values. For user_name that is a poor contract. The name probably comes from the external account that openid identifies, and such an account may well have no usable nickname. The user typing a phone number and a password on this screen probably has no way to supply one.

Two inputs show the gap, both with user_phone "13800138000". With user_name null, `user_name!!` throws a NullPointerException, so the map is never finished and no request can be made from it. With user_name "  ", the assertion passes and two spaces are sent under "user_name", which leaves the account with a name nobody can see. With the new lines, both inputs put "138****8000" under that key. A user_name of "Lin" gives "Lin" before and after.

One alternative is to stop with a toast, as bindPhone already does for an empty phone. That would tell the user to fix something this form probably does not ask for, so they would be stuck. Sending an empty string for null would avoid the exception but still produce a nameless account. The phone number is the one value that the user has just entered and that identifies them, so it is a sensible stand-in. Other people may see a display name, so the full number should not be used, and I mask the four characters at indexes 3 to 6. The first three and last four digits remain, which is enough for the owner to recognise the number.

The choice goes into a small private function that takes the name and the phone. It returns the name untouched if it contains any non-whitespace character, so " Lin " keeps its outer spaces; trimming would change what is sent for names that work today. The masking needs a phone of at least seven characters. The function's comment therefore states that the phone has already been checked to have 11 characters, and that check has to stay ahead of the map. The map keys and the value type do not change. I leave `openid!!` and `head_img!!` alone: an account cannot be bound without its openid, and nothing here offers a sensible replacement for a picture. The comment about unchecked fields has to stop listing user_name, and the KDoc of bindPhone should mention the substitute name.

A test can use a fake model that captures the map passed to bindPhone. With the phone above, it should pin "138****8000" for a null, an empty and a whitespace-only user_name, and the exact original string for "Lin" and " Lin ". It should also check that "user_phone" still carries the full, unmasked number, because only the name may be masked.

@@ -220,8 +220,23 @@
     }
 
     /**
+     * Returns the name to send when binding a phone. A name with visible text is returned
+     * unchanged. A null or blank name is replaced by the phone number with its middle four digits
+     * masked; for example, "13800138000" gives "138****8000". The phone must already have been
+     * checked to have 11 characters.
+     */
+    private fun nameOrMaskedPhone(name: String?, phone: String): String {
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+
+        return phone.replaceRange(3, 7, "****")
+    }
+
+    /**
      * Binds a phone number to an account identified by openid, using the same field checks as
-     * forgot, and stores the returned tokens.
+     * forgot, and stores the returned tokens. The user_name may be null or blank, in which case
+     * the masked phone number is sent as the name.
      */
     override fun bindPhone(openid: String?, user_phone: String?, code: String?, user_pwd: String?, confirm_pwd: String?, head_img: String?, user_name: String?) {
         if (TextUtils.isEmpty(user_phone)) {
@@ -266,13 +281,14 @@
 
         // The map keys are sent exactly as written, and the code is sent under "verify_code".
         val hashMap = hashMapOf<String,Any>()
-        // The openid, head_img and user_name fields are not checked above, so callers must pass
-        // non-null values.
+        // The openid and head_img fields are not checked above, so callers must pass non-null
+        // values.
         hashMap["openid"] = openid!!
         hashMap["user_phone"] = user_phone!!
         hashMap["verify_code"] = code!!
         hashMap["head_img"] = head_img!!
-        hashMap["user_name"] = user_name!!
+        // The account may have no usable name, and that must not stop the phone from being bound.
+        hashMap["user_name"] = nameOrMaskedPhone(user_name, user_phone)
         // encryptMD5ToString returns uppercase hex, so it is lowercased to give 32 lowercase hex
         // characters.
         hashMap["user_pwd"] = EncryptUtils.encryptMD5ToString(user_pwd).toLowerCase()
